The map client has no working way to remove an event listener. Only the camera-idle setter treats null as "no listener". The camera-move, camera-move-started, map-click, map-loaded, marker-click and marker-drag setters wrap even a null argument in a fresh stub and register it. The remote map then keeps a live callback that points at nothing. Screens that want to stop reacting to clicks, drags or camera movement, for example while they are torn down, cannot clear these listeners. Passing null to any listener setter should unregister that listener, as it already does for camera idle.

Every listener setter in this class other than setOnCameraIdleListener does the same thing. It takes the caller's object, wraps it in the matching stub class from this package, writes that stub with ParcelHelper.writeNullableParcelable into a fresh Parcel from the proxy, and calls transact under the operation's code. The codes are 97 for camera move, 96 for camera move started, 28 for map click, 42 for map loaded, 30 for marker click and 31 for marker drag. None of those six methods checks its argument. The comment on setOnCameraMoveListener says so outright: it always wraps the argument, even a null one.

setOnCameraIdleListener behaves differently. When its argument is null it writes a null parcelable under code 99 instead of building a CameraIdleListenerStub. Its own comment calls it the only setter with a null branch. So the file already follows the usual map convention, where a null parcelable means "no listener", but only in one place.

For the other six, a null argument has a poor result. The remote side receives a real binder, treats it as a registered listener and keeps dispatching events to it. Each of those events lands in a stub whose wrapped object is null. Depending on how each stub forwards the call, that probably ends in a NullPointerException on a binder thread, or at best in work that does nothing. Either way the caller has no means to say "stop calling me". The only workaround is to register a dummy object that ignores everything, and that still keeps the remote listener alive.

I want every listener setter to treat null the way setOnCameraIdleListener already does. I will not invent a new wire form for this. The null parcelable under the operation's own code is exactly what the idle setter already sends under 99. So no transaction code changes, and nothing new goes over the binder except a null where there used to be a stub wrapping null.

Take a concrete call: setOnMapClickListener(null). Today it builds a MapClickListenerStub around null, writes it into the Parcel and sends it under 28. The remote map now holds a listener, and the next tap probably reaches a stub with nothing behind it. With the new branch, the same call writes a null parcelable and sends it under 28, so the remote map has no click listener afterwards. A non-null call such as setOnMarkerDragListener(clickAction) is the same before and after: a new MarkerDragListenerStub around clickAction goes out under 31.

For the structure of each setter I am copying setOnCameraIdleListener almost line for line. That means an if on the argument inside the existing try, one Parcel built in each branch, newParcel in the null branch and newParcel2 in the other, and transact under the same code in both. The catch of RemoteException that rethrows as KindException(5, e) stays as it is in every method. The RemoteCaller local taken from this.delegate stays before the try, as it is now. The result reads like the method that already works, and someone comparing two setters sees the same shape.

I considered pulling the repeated code into one private helper that takes a stub and a code. The stub types differ per setter, though, and I would have to fix the parameter type that writeNullableParcelable accepts for them. That type is probably some binder interface, but I would rather not commit to it in a signature. A helper that only sends the null case would be safe, but it would split each setter between two styles. Every other operation in this class writes its transaction inline, so inline branches fit better.

I also considered separate clear methods, one per listener. That doubles the public surface for no gain. Null already means "clear" in the idle setter and in the platform convention these codes follow, so callers only have to learn one rule.

One caller-visible difference is intended and should be stated. Code that passes null to one of the six setters today gets a registered stub holding null. After the change it gets no listener at all. I cannot think of a legitimate reason to want the former, because a stub around null can only fail or do nothing when an event arrives. All non-null calls behave exactly as before, including the fact that every call builds and registers a new stub even when the same object is passed twice.

setOnMapLoadedCallback deserves a note. It is a one-shot callback rather than a continuing listener. Clearing it with null is still useful, since a screen that goes away before the map finishes loading should not be called back. The null parcelable under 42 is the consistent way to express that. Whether the remote side treats a null under 42 as "no callback" exactly as it does under 99 is probably so, but it is worth confirming against the map service before relying on it elsewhere.

The comments have to follow the code. Each setter's comment will state its code, what a null argument sends, and which stub wraps any other argument. The comment on setOnMarkerClickListener currently says "with a MarkerClickListenerStub around the view holder". That stays true for the non-null branch, but it needs the null case added. The idle setter's comment claims it is the only setter with a null branch, which becomes false, so it becomes a plain description of code 99 that points out every setter now behaves this way. The description at the top of the file says listener setters send the matching stub. It will now also say that null is sent as a null parcelable so the remote side drops the listener. I am splitting that sentence so the remark about the cached UiSettings keeps its meaning.

Nothing else in the class moves. addMarker, addPolygon, addPolyline, the camera and map-type calls, getProjection, getUiSettings with its cache, and setPadding all keep their codes and behaviour. The constructor, which is what MapDelegateStub calls with its proxy, does not change. The MapReadyCallback interface that hands a MapDelegate to callers does not change either.

A test should use a fake proxy that records each Parcel's written values and the transaction code. For each of the six setters, passing null should produce exactly one transaction under that setter's code, carrying a null parcelable and no stub. Passing a real object should produce one transaction under the same code carrying an instance of the matching stub class: CameraMoveListenerStub, CameraMoveStartedListenerStub, MapClickListenerStub, MapLoadedCallbackStub, MarkerClickListenerStub and MarkerDragListenerStub respectively. The test should also keep covering the idle setter under 99, so all seven behave the same.

Finally, a fake proxy that throws RemoteException should still surface as KindException with kind 5 from both branches of every setter. The new null branch sits inside the same try, so that should hold without any special handling.

@@ -4,7 +4,8 @@
  * Any reply is read and then recycled before the method returns. Methods that return objects, such
  * as markers, polygons, polylines, the projection and UI settings, read a strong binder from the
  * reply and wrap it in a local type. Listener setters wrap the caller's object in the matching
- * stub class of this package and send that stub, and the only state kept beyond the proxy is a
+ * stub class of this package and send that stub, or send a null parcelable when the caller passes
+ * null so the remote side drops the listener. The only state kept beyond the proxy is a
  * UiSettings cached on first request.
  */
 package maps;
@@ -292,8 +293,8 @@
     }
 
     /**
-     * The only setter with a null branch: a null argument writes a null parcelable under code 99
-     * instead of a stub.
+     * Code 99; like every listener setter here, a null argument writes a null parcelable instead
+     * of a stub, which clears the listener on the remote side.
      */
     public final void setOnCameraIdleListener(OnboardingCallbacks onboardingCallbacks) {
         RemoteCaller remoteCaller = this.delegate;
@@ -314,92 +315,133 @@
     }
 
     /**
-     * Always wraps the argument, even a null one, in a new CameraMoveListenerStub and sends it
-     * under code 97, so each call registers a new stub.
+     * Code 97; a null argument writes a null parcelable so the remote side drops the listener.
+     * Any other argument is wrapped in a new CameraMoveListenerStub, so each call registers a new
+     * stub.
      */
     public final void setOnCameraMoveListener(ConnectionFailure connectionFailure) {
         RemoteCaller remoteCaller = this.delegate;
         try {
-            CameraMoveListenerStub cameraMoveListenerStub = new CameraMoveListenerStub(connectionFailure);
-            Parcel newParcel = remoteCaller.newParcel();
-            ParcelHelper.writeNullableParcelable(newParcel, cameraMoveListenerStub);
-            remoteCaller.transact(newParcel, 97);
-        } catch (RemoteException e) {
-            throw new KindException(5, e);
-        }
-    }
-
-    /**
-     * Code 96; as in setOnCameraMoveListener, a null argument still reaches the remote side as a
-     * stub holding null.
+            if (connectionFailure == null) {
+                Parcel newParcel = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel, null);
+                remoteCaller.transact(newParcel, 97);
+            } else {
+                CameraMoveListenerStub cameraMoveListenerStub = new CameraMoveListenerStub(connectionFailure);
+                Parcel newParcel2 = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel2, cameraMoveListenerStub);
+                remoteCaller.transact(newParcel2, 97);
+            }
+        } catch (RemoteException e) {
+            throw new KindException(5, e);
+        }
+    }
+
+    /**
+     * Code 96; as in setOnCameraMoveListener, a null argument writes a null parcelable and clears
+     * the listener, while any other argument is sent as a new CameraMoveStartedListenerStub.
      */
     public final void setOnCameraMoveStartedListener(AppContextHolder appContextHolder) {
         RemoteCaller remoteCaller = this.delegate;
         try {
-            CameraMoveStartedListenerStub cameraMoveStartedListenerStub = new CameraMoveStartedListenerStub(appContextHolder);
-            Parcel newParcel = remoteCaller.newParcel();
-            ParcelHelper.writeNullableParcelable(newParcel, cameraMoveStartedListenerStub);
-            remoteCaller.transact(newParcel, 96);
-        } catch (RemoteException e) {
-            throw new KindException(5, e);
-        }
-    }
-
-    /**
-     * Code 28, wrapping the adapter in a MapClickListenerStub with no null check.
+            if (appContextHolder == null) {
+                Parcel newParcel = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel, null);
+                remoteCaller.transact(newParcel, 96);
+            } else {
+                CameraMoveStartedListenerStub cameraMoveStartedListenerStub = new CameraMoveStartedListenerStub(appContextHolder);
+                Parcel newParcel2 = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel2, cameraMoveStartedListenerStub);
+                remoteCaller.transact(newParcel2, 96);
+            }
+        } catch (RemoteException e) {
+            throw new KindException(5, e);
+        }
+    }
+
+    /**
+     * Code 28; a null adapter writes a null parcelable and clears the click listener, any other
+     * adapter is wrapped in a MapClickListenerStub.
      */
     public final void setOnMapClickListener(OnboardingStepAdapter onboardingStepAdapter) {
         RemoteCaller remoteCaller = this.delegate;
         try {
-            MapClickListenerStub mapClickListenerStub = new MapClickListenerStub(onboardingStepAdapter);
-            Parcel newParcel = remoteCaller.newParcel();
-            ParcelHelper.writeNullableParcelable(newParcel, mapClickListenerStub);
-            remoteCaller.transact(newParcel, 28);
-        } catch (RemoteException e) {
-            throw new KindException(5, e);
-        }
-    }
-
-    /**
-     * Code 42, with a new MapLoadedCallbackStub on each call.
+            if (onboardingStepAdapter == null) {
+                Parcel newParcel = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel, null);
+                remoteCaller.transact(newParcel, 28);
+            } else {
+                MapClickListenerStub mapClickListenerStub = new MapClickListenerStub(onboardingStepAdapter);
+                Parcel newParcel2 = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel2, mapClickListenerStub);
+                remoteCaller.transact(newParcel2, 28);
+            }
+        } catch (RemoteException e) {
+            throw new KindException(5, e);
+        }
+    }
+
+    /**
+     * Code 42; a null argument writes a null parcelable and clears the pending callback, any other
+     * argument is sent as a new MapLoadedCallbackStub on each call.
      */
     public final void setOnMapLoadedCallback(ActPetEditCompanion actPetEditCompanion) {
         RemoteCaller remoteCaller = this.delegate;
         try {
-            MapLoadedCallbackStub mapLoadedCallbackStub = new MapLoadedCallbackStub(actPetEditCompanion);
-            Parcel newParcel = remoteCaller.newParcel();
-            ParcelHelper.writeNullableParcelable(newParcel, mapLoadedCallbackStub);
-            remoteCaller.transact(newParcel, 42);
-        } catch (RemoteException e) {
-            throw new KindException(5, e);
-        }
-    }
-
-    /**
-     * Code 30, with a MarkerClickListenerStub around the view holder.
+            if (actPetEditCompanion == null) {
+                Parcel newParcel = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel, null);
+                remoteCaller.transact(newParcel, 42);
+            } else {
+                MapLoadedCallbackStub mapLoadedCallbackStub = new MapLoadedCallbackStub(actPetEditCompanion);
+                Parcel newParcel2 = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel2, mapLoadedCallbackStub);
+                remoteCaller.transact(newParcel2, 42);
+            }
+        } catch (RemoteException e) {
+            throw new KindException(5, e);
+        }
+    }
+
+    /**
+     * Code 30; a null view holder writes a null parcelable and clears the listener, any other is
+     * sent with a MarkerClickListenerStub around it.
      */
     public final void setOnMarkerClickListener(DoorHeaderViewHolder doorHeaderViewHolder) {
         RemoteCaller remoteCaller = this.delegate;
         try {
-            MarkerClickListenerStub markerClickListenerStub = new MarkerClickListenerStub(doorHeaderViewHolder);
-            Parcel newParcel = remoteCaller.newParcel();
-            ParcelHelper.writeNullableParcelable(newParcel, markerClickListenerStub);
-            remoteCaller.transact(newParcel, 30);
-        } catch (RemoteException e) {
-            throw new KindException(5, e);
-        }
-    }
-
-    /**
-     * Code 31, with a MarkerDragListenerStub around the click action.
+            if (doorHeaderViewHolder == null) {
+                Parcel newParcel = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel, null);
+                remoteCaller.transact(newParcel, 30);
+            } else {
+                MarkerClickListenerStub markerClickListenerStub = new MarkerClickListenerStub(doorHeaderViewHolder);
+                Parcel newParcel2 = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel2, markerClickListenerStub);
+                remoteCaller.transact(newParcel2, 30);
+            }
+        } catch (RemoteException e) {
+            throw new KindException(5, e);
+        }
+    }
+
+    /**
+     * Code 31; a null click action writes a null parcelable and clears the listener, any other is
+     * sent with a MarkerDragListenerStub around it.
      */
     public final void setOnMarkerDragListener(ClickAction clickAction) {
         RemoteCaller remoteCaller = this.delegate;
         try {
-            MarkerDragListenerStub markerDragListenerStub = new MarkerDragListenerStub(clickAction);
-            Parcel newParcel = remoteCaller.newParcel();
-            ParcelHelper.writeNullableParcelable(newParcel, markerDragListenerStub);
-            remoteCaller.transact(newParcel, 31);
+            if (clickAction == null) {
+                Parcel newParcel = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel, null);
+                remoteCaller.transact(newParcel, 31);
+            } else {
+                MarkerDragListenerStub markerDragListenerStub = new MarkerDragListenerStub(clickAction);
+                Parcel newParcel2 = remoteCaller.newParcel();
+                ParcelHelper.writeNullableParcelable(newParcel2, markerDragListenerStub);
+                remoteCaller.transact(newParcel2, 31);
+            }
         } catch (RemoteException e) {
             throw new KindException(5, e);
         }
